The profile header always shows every business label joined into one string, so a user with many businesses gets a very long line there. Show only the first three at first, mark that there are more, and let a tap on the labels switch between the short and full text.

Today each bind joins everything from getBusinessBs with "、" and assigns the result to postNameView. The text therefore grows with the number of businesses, and nothing in the binding bounds it. With five labels A to E, the view receives "A、B、C、D、E". Under the new lines it starts as "A、B、C、…", a tap shows "A、B、C、D、E", and a second tap returns to the short form. With two labels the text is "A、B" before and after, and tapping does nothing.

I use the limit and truncated parameters of joinToString, because they cut between labels and never inside one. An ellipsis set on the TextView would depend on its width and could split a name. A plain cap without a tap would also be simpler, but it would hide labels that the header shows now. Three is my judgement of what still reads as a summary, so it goes into a named constant. The tap uses the platform's setOnClickListener, since each bind replaces the previous listener and no subscription has to be managed.

The short and full strings are equal when there are at most three labels, so comparing them decides whether a tap is useful. Calling setOnClickListener makes a view clickable, so isClickable has to be set after it. This also matters on a rebind from a long list to a short one, because the flag is recalculated each time. The expanded state lives in the listener, so a rebind starts collapsed again; I accept that for a header. If no user is returned, the block is skipped, and the old text and its matching listener stay together.

A test should pin down zero, three and four labels, two taps in a row, and a rebind from four labels to two that leaves the view not clickable. The layout still has to be checked: if it restricts the label view to a single line, the full text would probably be cut there even when expanded. MeFragment constructs the binder with only a scopeProvider, and that call stays valid because the constructor is not touched.

@@ -25,7 +25,10 @@
         // When no user is returned, the block is skipped and the views keep whatever a previous
         // bind left in them.
         item.authManager.getUserMe()?.let { userMe ->
-            holder.postNameView.text = userMe.getBusinessBs().joinToString("、")
+            val businessBs = userMe.getBusinessBs()
+            bindPostName(holder.postNameView,
+                    businessBs.joinToString("、", limit = COLLAPSED_BUSINESS_COUNT, truncated = "…"),
+                    businessBs.joinToString("、"))
             holder.nameView.text = userMe.realName
             // Codes 1 and 2 pick a gender icon; any other code clears the background with resource
             // 0.
@@ -54,6 +57,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
             VH(inflater.inflate(R.layout.m_account_me_header_item_binder, parent, false))
 
+    /**
+     * Shows the collapsed labels first; a tap switches between them and the full list.
+     */
+    private fun bindPostName(postNameView: AppCompatTextView, collapsed: String, full: String) {
+        var expanded = false
+        postNameView.text = collapsed
+        postNameView.setOnClickListener {
+            expanded = !expanded
+            postNameView.text = if (expanded) full else collapsed
+        }
+        // Setting a listener makes the view clickable, so reset that when nothing is hidden.
+        postNameView.isClickable = collapsed != full
+    }
+
+    private companion object {
+        const val COLLAPSED_BUSINESS_COUNT = 3
+    }
+
     class VH(itemView: View) : AutoDisposeViewHolder(itemView) {
         val avatarView: AsyncImageView = itemView.findViewById(R.id.account_iv_header_avatar)
         val sexView: AppCompatImageView = itemView.findViewById(R.id.account_iv_header_sex)
